Submitting feedback is unforgiving when it fails. If the server rejects the text or the reply cannot be read, the user sees the failure dialog, and confirming it closes the feedback page. Everything they typed is lost, and they have to reopen the page and write it again. The page also does nothing to stop a quick second tap on the submit button from posting the same text twice.

Wanted: a failed submission leaves the page open with the text intact and ready to resend. Only one submission runs at a time. A successful submission still thanks the user and closes the page as it does today.

Today the submit path works like this. onClick calls check(). If check() passes, it posts message 0 to show the loading overlay and starts a worker thread. That thread builds the form fields, calls HttpUtils.sendPost and parses the reply with fastjson. Whatever happens, it posts message 1 with a code and a msg in a Bundle. The handler hides the overlay. Code "1" shows the thank-you text through reminder. Any other code shows the msg text through reminder.

reminder always does the same thing on confirm: it dismisses the dialog and calls finish(). The existing comment even says so: "both success and failure results close the page". For success that is right. The feedback arrived and there is nothing left to do here. For failure it is the wrong outcome. Typing feedback on a phone is the expensive part of this screen, and the failure path throws it away.

Take a concrete case. The user types "充电桩坏了" and taps submit while the server is unreachable. sendPost probably returns null; the Logger.e(result + "") comment already plans for a null result. Parsing null then likely yields no object, and reading getCode() from it throws. The comment on that try block says any such exception falls through to the catch. The catch posts code "0" with "意见反馈失败了!". The handler sees that "0" is not "1" and calls reminder with that text. When the user taps the confirm button, the page finishes and "充电桩坏了" is gone. A server that answers with its own error code and msg takes the same route, and the page closes on that too.

The second weakness is in onClick itself. The only thing between a tap and a new network thread is check(). Message 0 is only queued by sendEmptyMessage, so the overlay does not appear until the handler runs. A fast double tap can pass check() twice before anything on screen changes. That starts two threads posting the same text and later shows two result dialogs. Nothing in the activity records that a submission is already running.

A third, smaller issue makes both of these worse. The worker reads edtFeedBack.getText().toString().trim() from inside run(), on the background thread. That reads a view off the UI thread. It also means the text sent is whatever the field holds when the thread gets to that line, which is not necessarily what check() validated a moment earlier.

So I want three behaviours tied together as one submission lifecycle. First, a flag marks a submission in flight and the button is disabled for that time. Second, the text is captured once on the UI thread when the submission starts. Third, how the result dialog ends depends on success or failure. These belong together. Keeping the page open after a failure only helps if the user can press submit again. Allowing a retry makes it important that taps cannot overlap.

For the flag I use a plain boolean field, submitting. It is only read and written on the UI thread: in onClick and in the handler's message 1 branch, which runs on the main looper. So it needs no synchronisation. onClick sets it to true and calls btnFeedBack.setEnabled(false) before it sends message 0 and starts the thread. A second tap therefore finds the flag already set and breaks out of the switch without calling check() again.

I also clear the flag in message 1, before the isFinishing() early exit. If the page was left by back while the request ran, it is closing anyway. But the state should never be left stuck at true, so clearing it first is the safe order.

I considered relying on the button alone, by disabling it and checking nothing else. The explicit flag is cheap and does not depend on how a disabled button treats a click that is already queued, so I keep both. I also considered letting the overlay swallow touches. Whether layout_loading actually covers the button and intercepts clicks is a question for the layout that still has to be checked, and it would not fix the early-tap window in any case.

For the dialog, reminder(String) is package-visible and final, and tests in the same package may drive this page. So I keep its meaning exactly: confirm dismisses and finishes. It becomes a one-line delegate to a new two-argument form that takes a closeOnConfirm flag. The success branch keeps calling reminder with the thank-you text and behaves exactly as before. The failure branch passes the server's msg, or the fixed failure text, with false. On confirm that form still dismisses the dialog first. It calls finish() only when asked to. Otherwise it puts focus back on edtFeedBack and places the cursor at the end of the text, so the user is back in the form and can edit or resend straight away.

The texts shown do not change. The thank-you line, "意见反馈失败了!" and the server's msg all appear as before. Only what happens after confirming a failure differs. The dialog can still be dismissed with back as today. Under the old code that also left the page open, so the new failure behaviour now matches that path.

Captured text moves into a final local, content. It is computed right after check() succeeds and before the thread starts, and the worker passes it as messageinfo. The trim is the same one check() uses, so input made only of whitespace is still rejected before any of this runs, and the form fields the server receives are unchanged: platform "android" and the trimmed text. The comment on the form fields needs its wording adjusted to say the text is the one captured above. The header comment and the comment in reminder's confirm listener both state that confirming the result always closes the page, so both need rewriting to describe the split between success and failure and the one-at-a-time rule.

Walking the examples through the new lines: with the server unreachable, the tap sets submitting and disables the button. The worker posts "充电桩坏了" and fails in the same way, and the catch posts code "0". Message 1 clears the flag, re-enables the button and calls reminder("意见反馈失败了!", false). Confirming dismisses the dialog, the page stays, "充电桩坏了" is still in the field with the cursor after it, and the counter still reads 195. Tapping submit again starts a fresh attempt. With the server answering code "1", the flow ends in reminder with the thank-you text and closes on confirm, exactly as now. A double tap in quick succession now produces one thread and one dialog.

What a test should pin down follows from this. After a failed submission the activity is not finishing, the field still holds the typed text, and the button is enabled. After a successful one, confirming finishes the activity. While a request is pending, the button is disabled and a second click starts no second request. The existing test path already reaches this page from the about screen, so these cases can likely hang off that setup.

@@ -3,8 +3,9 @@
  * submit, check rejects empty trimmed text and message 0 shows the overlay. A worker thread then
  * sends the platform and text with HttpUtils.sendPost, parses the reply into OpenAccountMessage
  * with fastjson, and posts message 1 carrying code and msg in a Bundle. A failure while parsing or
- * reading the reply still posts message 1, with code "0" and a fixed failure text. Confirming the
- * result dialog closes the activity.
+ * reading the reply still posts message 1, with code "0" and a fixed failure text. Confirming a
+ * success dialog closes the activity; confirming a failure dialog keeps the page open with the
+ * typed text so the user can submit again. Only one submission runs at a time.
  */
 package com.evterix.longding;
 
@@ -54,6 +55,12 @@
     LinearLayout layoutLoading;
     private LoadingDrawable loadingDrawable;
     private ImageView ivLoading;
+    /**
+     * True from the moment a submission is started until its message 1 is handled. While it is
+     * true the submit button is disabled and further taps are ignored, so one text is never posted
+     * twice. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void bindView() {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Message 0 shows the loading overlay. Message 1 hides it and shows the result, where code "1"
-     * means success and any other code shows the server's msg text; a page already closed shows
+     * Message 0 shows the loading overlay. Message 1 hides it, ends the submission and shows the
+     * result, where code "1" means success and closes the page on confirm, and any other code shows
+     * the server's msg text and leaves the page open for another try; a page already closed shows
      * nothing.
      */
     Handler handler = new Handler() {
@@ -112,6 +120,9 @@
                 case 1: {
                     //服务器返回数据
                     layoutLoading.setVisibility(View.GONE);
+                    // The submission is over whatever its outcome, so the button works again.
+                    submitting = false;
+                    btnFeedBack.setEnabled(true);
                     if (isFinishing()) {//页面已关闭，不再弹框
                         break;
                     }
@@ -121,7 +132,8 @@
                         reminder("您的意见已收到,感谢使用!");
                     }
                     else{
-                        reminder(bundle.getString("msg"));
+                        // Failure keeps the page and the typed text so the user can retry.
+                        reminder(bundle.getString("msg"), false);
                     }
                     break;
                 }
@@ -135,7 +147,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_feedback:
+                if (submitting) {
+                    // A submission is already in flight; a second tap must not post the text again.
+                    break;
+                }
                 if(check()){
+                    submitting = true;
+                    btnFeedBack.setEnabled(false);
+                    // The text is read here on the UI thread, once, so the worker posts exactly
+                    // what check accepted even if the field changes while the request runs.
+                    final String content = edtFeedBack.getText().toString().trim();
                     // Message 0 is sent before the thread starts, so the overlay is showing before
                     // the network call begins.
                     handler.sendEmptyMessage(0);
@@ -143,11 +164,11 @@
                         @Override
                         public void run() {
                             // Form fields: platform is fixed to "android" and messageinfo is the
-                            // trimmed text. check uses the same trim, so input made only of
-                            // whitespace never reaches this point.
+                            // trimmed text captured above. check uses the same trim, so input made
+                            // only of whitespace never reaches this point.
                             List<NameValuePair> postParameters = new ArrayList<>();
                             postParameters.add(new BasicNameValuePair("platform","android"));
-                            postParameters.add(new BasicNameValuePair("messageinfo",edtFeedBack.getText().toString().trim()));
+                            postParameters.add(new BasicNameValuePair("messageinfo",content));
                             String result = HttpUtils.sendPost(Constant.FEEDBACK,postParameters);
                             // Appending "" makes a null result log as the text "null".
                             Logger.e(result + "");
@@ -188,11 +209,22 @@
     }
 
     /**
+     * 提示框，确认后关闭页面
+     *
+     * @param message
+     */
+    final void reminder(String message) {
+        reminder(message, true);
+    }
+
+    /**
      * 提示框
      *
      * @param message
-     */
-    final void reminder(String message) {
+     * @param closeOnConfirm true closes the page when the dialog is confirmed; false only dismisses
+     *                       the dialog and leaves the typed text in place for another try
+     */
+    final void reminder(String message, final boolean closeOnConfirm) {
         // The dialog content is inflated from its own layout with no parent. The dialog uses
         // R.style.dialog.
         View view = View.inflate(this, R.layout.dialog_reminder, null);
@@ -205,10 +237,15 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before finish(), so both success and failure results
-                // close the page without leaving the dialog's window open.
+                // The dialog is always dismissed first. Only a result that asked to close the
+                // page calls finish(); otherwise the user is back at the form with the text kept.
                 reminderDialog.dismiss();
-                finish();
+                if (closeOnConfirm) {
+                    finish();
+                } else {
+                    edtFeedBack.requestFocus();
+                    edtFeedBack.setSelection(edtFeedBack.length());
+                }
             }
         });
     }
